When the driver screen is recreated, for example after rotating the phone, the driver loses their place. The school pager comes back on the first school instead of the one being viewed. If the student sheet was open, it comes back closed.

A driver who rotates mid-route then has to swipe back to their school and reopen the list. The screen should come back on the same school page and with the sheet open as before. Two exceptions: if that school no longer exists after reloading, the first page stays, and an empty student list keeps the sheet closed.

Today the pager adapter starts with no cursor and reports zero pages until the school loader finishes. setupViewPager creates a fresh SchoolPagerAdapter, attaches it to the pager and only then restarts the school loader. The pages exist only after onLoadFinished hands the cursor to setCursor. On recreation the pager probably tries to restore its saved position while the adapter still has zero pages, and the position is probably dropped then. Either way, nothing in the activity remembers which school was selected, so there is nothing to apply once the pages actually arrive.

The sheet has the same gap. Nothing saves whether it was expanded. The sheet's own behaviour component might keep some state, but the pager's PageChangeListener posts a collapse whenever onPageScrolled reports an offset of 0. That happens once the pages lay out. So whatever state the sheet restores is likely overridden right away, and an open list comes back closed.

The fix belongs in the activity, because only the activity knows when both loaders have delivered. I want the two values, selected page and sheet expanded, saved in onSaveInstanceState. They are read back into pending fields in onCreate. They are applied once, and only after both the school loader and the student loader have reported through onLoadFinished. After that they are cleared, so a later reload of either cursor never jumps the driver back to a stale page.

I considered applying the page right in the school branch of onLoadFinished, next to setCursor. That works for the page alone. The sheet, though, depends on the student list: expanding it over an empty list is exactly what setAllowUserDragging(cursor.getCount() > 0) tries to prevent. The two loaders finish in no guaranteed order. So I track a loaded flag per loader and call one helper from the end of onLoadFinished. The helper does nothing until both flags are set.

For the page, the helper checks that the pending position is non-negative and below mSchoolPagerAdapter.getCount(). Only then does it call setCurrentItem on the pager without smooth scrolling. If schools were removed between the save and the reload, the position falls out of range and is skipped. The pager stays where the fresh adapter put it rather than throwing. That matters because getCursorAtPositionOrThrow raises an IllegalStateException for a row the cursor cannot reach.

To reach the pager from the helper and from onSaveInstanceState I need a field. setupViewPager currently keeps the pager in a local variable. I keep that local and add one assignment to a new mViewPager field. The rest of the setup stays exactly as it reads, and the indicator still binds to the same pager.

For the sheet, the helper expands only if the pending flag is set and mDriverStudentsAdapter.isEmptyDataSet() is false. It does this with a delayed post that expands only when the sheet is currently collapsed. The delay is deliberate. Jumping to the restored page makes the pager report onPageScrolled with a zero offset, which posts a collapse. The pager's first layout after notifyDataSetChanged may report again later. A plain post could be overtaken by that collapse. onNoticeBranchSuccess already solves the same race with a 900 ms delay and the same collapsed-then-expand check, so I reuse that pattern and value rather than invent a new one. Checking for STATE_COLLAPSED keeps the expand from fighting a hidden state during a swipe, and from fighting a drag the driver has already started.

onSaveInstanceState has one subtle case. If the activity is recreated again before both loaders have delivered, the pager's current item would be 0 and the sheet collapsed. Saving those would throw away the pending values from the first recreation. So while the pending state is not yet applied, I save the pending values again. Once both loaders have delivered, I save the live ones: mViewPager.getCurrentItem(), and whether mBottomSheetBehavior.getState() is STATE_EXPANDED. A settling or dragging sheet counts as not expanded. That is the conservative choice, because the restored sheet then opens only if it was fully open.

Reading the bundle happens in a small method called right after setContentView, before initialViews and the setup methods start the loaders. A loader could conceivably deliver quickly, and the pending values must already be in place when the first onLoadFinished arrives. With a null bundle, as on the fresh launch after sign-in, the method returns at once. The pending position stays -1, the flag stays false, and the startup behaviour is unchanged.

Take a driver with three schools who is on the third page, position 2, with the student sheet expanded, and who rotates the phone. Under the present lines the new activity starts with an empty adapter. After the school cursor arrives the pager probably shows position 0, and the sheet ends up collapsed. Under the new lines the bundle carries position 2 and expanded true. When both loaders have delivered, 2 is below the count of 3, so the pager jumps to position 2. The student list has rows, so 900 ms later the collapsed sheet is expanded.

Now suppose one school was removed in the meantime and the reloaded cursor has two rows. Position 2 is not below 2, so the jump is skipped and the pager stays on the first page. The pending position is still cleared. If the student cursor comes back empty, the sheet stays collapsed and the flag is cleared as well. The driver sees the same screen a fresh start would give.

Nothing else changes for callers. The fragment that casts its context to DriverMainActivity for the branch delegate still gets the same interface. The sign-in fragment still launches the activity with a plain intent, so there is no saved state. onLoaderReset stays empty, and the adapters keep their cursors as before. The indicator visibility, the no-school text and the dragging rule in onLoadFinished all run as they do now, ahead of the new flags and the helper call. I add an onCreate comment so that it mentions reading the saved state before the loaders start.

A test should recreate the activity with a saved bundle and pin down several cases. A position inside the reloaded school count is selected. A position at or beyond the count leaves the first page. The expanded flag opens the sheet only when the student list has rows. A second recreation before the loaders finish still carries the original values. Finally, a later cursor reload after the state is applied does not move the pager.

@@ -83,6 +83,12 @@
      */
     private static final Integer SCHOOL_LOAD = 0;
     private static final Integer STUDENT_LOAD = 1;
+    /**
+     * Bundle keys under which the selected school page and the sheet's expanded state survive
+     * recreation of the screen.
+     */
+    private static final String STATE_SCHOOL_POSITION = "state_school_position";
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
     private final DynamicLanguage dynamicLanguage = new DynamicLanguage();
     private CircleIndicator mIndicator;
     private SchoolPagerAdapter mSchoolPagerAdapter;
@@ -99,6 +105,15 @@
     private View mDimView;
     private ImageButton mMoreButton;
     private ImageView mUserAvatar;
+    private ViewPager mViewPager;
+    /**
+     * Page and sheet state read from the saved bundle. They are applied once both loaders have
+     * delivered and then cleared, so later reloads keep whatever the driver picked since.
+     */
+    private int mPendingSchoolPosition = -1;
+    private boolean mPendingSheetExpanded = false;
+    private boolean mSchoolsLoaded = false;
+    private boolean mStudentsLoaded = false;
     /**
      * Registered in initialResource during onCreate and unregistered in onDestroy, so
      * NOTIFY_SESSION rebinds the header only between those two points.
@@ -116,6 +131,10 @@
         dynamicLanguage.onCreate(this);
 
         setContentView(R.layout.activity_driver_main);
+
+        // The saved page and sheet state are read before any loader starts, so the first
+        // onLoadFinished already finds them pending.
+        restorePendingState(savedInstanceState);
 
         // initialViews must run first because initialResource and the setup methods use the fields
         // it fills; the student loader started in setupStudentList reports through onLoadFinished,
@@ -208,6 +227,26 @@
         // activity, so the broadcast manager would otherwise keep referencing a destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mNotifySessionReceiver);
         super.onDestroy();
+    }
+
+    private void restorePendingState(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no bundle, so nothing is pending and the screen opens as before.
+        if (savedInstanceState == null) return;
+
+        mPendingSchoolPosition = savedInstanceState.getInt(STATE_SCHOOL_POSITION, -1);
+        mPendingSheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until both loaders have delivered, the restored values are still pending and are saved
+        // again instead of the empty pager's position and the collapsed sheet.
+        final boolean ready = mSchoolsLoaded && mStudentsLoaded;
+        outState.putInt(STATE_SCHOOL_POSITION,
+                ready ? mViewPager.getCurrentItem() : mPendingSchoolPosition);
+        outState.putBoolean(STATE_SHEET_EXPANDED, ready
+                ? mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                : mPendingSheetExpanded);
     }
 
     @Override
@@ -412,6 +451,8 @@
     private void setupViewPager() {
         //Get SchoolService length and changes from database
         final ViewPager viewPager = findViewById(R.id.view_pager);
+        // Kept so the saved page can be read on save and applied after the loaders deliver.
+        mViewPager = viewPager;
         // The pager adapter reports 0 pages until the school loader supplies a cursor.
         mSchoolPagerAdapter = new SchoolPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mSchoolPagerAdapter);
@@ -445,12 +486,38 @@
             mIndicator.setVisibility(cursor.getCount() == 1 ? View.GONE : View.VISIBLE);
             mNoSchoolContent.setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
             mSchoolPagerAdapter.setCursor(cursor);
+            mSchoolsLoaded = true;
         } else {
             mDriverStudentsAdapter.changeCursor(cursor);
             // An empty student list disables dragging, so the sheet can't be pulled open over
             // nothing.
             mBottomSheetBehavior.setAllowUserDragging(cursor.getCount() > 0);
-        }
+            mStudentsLoaded = true;
+        }
+
+        applyPendingStateIfReady();
+    }
+
+    private void applyPendingStateIfReady() {
+        // The loaders finish in any order; the saved state waits until both have delivered.
+        if (!mSchoolsLoaded || !mStudentsLoaded) return;
+
+        // A saved page that no longer exists, for example after a school was removed, is skipped.
+        if (mPendingSchoolPosition >= 0 && mPendingSchoolPosition < mSchoolPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mPendingSchoolPosition, false);
+        }
+        mPendingSchoolPosition = -1;
+
+        // Settling the pager posts a collapse, so the expand waits like onNoticeBranchSuccess and
+        // only opens a collapsed sheet over a list that has rows.
+        if (mPendingSheetExpanded && !mDriverStudentsAdapter.isEmptyDataSet()) {
+            new Handler().postDelayed(() -> {
+                if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }, 900);
+        }
+        mPendingSheetExpanded = false;
     }
 
     /**
